The interceptor tests cover only one path: an enabled interceptor handling a JSON reply. The non-JSON reply is checked only for what reaches the caller, never for what gets logged. Nothing checks that turning the interceptor off really silences it and still delivers bodies intact.

The fix should add cases for both. A plain-text reply must be logged once per direction, with the text as sent. A disabled interceptor must log nothing while JSON and non-JSON bodies still arrive correctly. No existing check may be weakened, and each case must still shut its local server down.

Today the file has a single test method, and it does everything inline. It creates an HttpServer on port 0 with a handler that serves JSON for paths ending in .json and NOT_JSON otherwise. It builds an OkHttpClient whose LoggingInterceptor is enabled with the tags Req and Resp and records every logger call into a list. It then runs two requests. The JSON request gets thorough checks: the log count is two, each line has the right prefix, the response line ends with the body handed on, and the body is pretty-printed without escaping or number changes. The second request, to /app/update.txt, only asserts that NOT_JSON comes back. The logs list is never looked at after that request.

That leaves two real gaps. First, nothing pins down how a non-JSON response is logged. An interceptor that tries to pretty-print might fail on text like "{\"android\": oops". It might log a mangled body, skip the response line, or log twice, and this test would still pass because it stops looking at logs after the JSON call. Second, the builder's setEnabled flag is only ever exercised with true. An interceptor that ignores the flag, or that still rewrites bodies while disabled, would go unnoticed.

The obstacle to simply adding methods is that the server setup and the client setup are written directly into the one test. Copying the thirteen lines of handler code into each new test would triple them, and a later change to what the server sends would have to be made in three places. So I want two private helpers. The first, startServer, creates the server, installs the same handler, starts it and returns it. The second, client, takes the log list and the enabled flag and builds the OkHttpClient with the same interceptor configuration as today, with the flag passed through. The existing test then shrinks to calling these two helpers. Its assertions stay exactly as written, and they keep their indentation inside the try block.

I considered moving the server into a field with @Before and @After methods instead. That would also remove the duplication. But it would force every assertion out of its try block, changing far more lines than the new coverage needs, and it would add two imports. Keeping a try/finally per test, with server.stop(0) in finally, preserves the reason the current comment gives: a failed assertion must not leave the server running. It also keeps each test readable on its own.

The first new case requests /app/update.txt with an enabled interceptor. With the present handler that path does not end in .json, so the server sends NOT_JSON with Content-Type text/plain and a 200 status. I expect exactly two log entries, as in the JSON case, since the interceptor logs each direction as a single message. The request line should start with "Req --> GET " followed by the base URL and /app/update.txt. The response line should start with "Resp <-- 200 OK /app/update.txt", mirroring the prefix the JSON case already asserts. The response line should end with NOT_JSON itself. The body returned to the caller must equal NOT_JSON character for character. That repeats what the original test checks, but here it sits next to the log checks for the same call.

The second new case builds the client with enabled set to false and sends both requests through it. The JSON request must still yield a body that parses to the same tree as JSON. I compare parsed trees rather than strings, as the existing test does, so the case does not depend on whether a disabled interceptor passes the raw bytes or a reformatted copy. The text request must return NOT_JSON unchanged. After both calls the log list must be empty. I pass logs.toString() as the assertion message, so a failure shows what was logged when nothing should have been.

With the present lines, a request to /app/update.txt produces a logs list that nobody inspects, and a disabled interceptor is never constructed. With the new lines, that same request must leave exactly two entries, the second ending in {"android": oops. The disabled client must leave the list at size zero after two round trips, while still delivering a JSON body equal to {"android":{"apkName":"a <b>.apk","lastVersion":"2"},"size":1.50,"tags":[null,true]} once parsed.

Edge cases are mostly about isolation. Each test creates its own list, so entries from one request cannot leak into another test's count. The client helper captures the list passed to it rather than a shared field, so tests stay independent. Each test also reads its own port from server.getAddress(), because port 0 gives a fresh port every time. The handler and the JSON and NOT_JSON constants stay unchanged, so the original test sees exactly the same traffic as before.

The header comment at the top of the file describes only the two original requests. It needs a sentence for the new cases so it stays true. The comment about port 0 moves into startServer, and its "read back below" wording has to become "read back by each test", since the URL is now built in the callers. The comment about how the logger stores entries moves with the builder into the client helper, where it still applies.

No production code changes, and no existing assertion is dropped or relaxed. The original method keeps its name, its two requests and every check it has today. The new cases only add expectations: logging of non-JSON bodies, and silence plus intact bodies when the interceptor is disabled.

@@ -3,7 +3,8 @@
  * any other path gets text that is not JSON. One JSON request checks that exactly one request line
  * and one response line are logged, that the response log ends with the body passed on, and that
  * this body is the same JSON reformatted. A second request checks that non-JSON text passes
- * through unchanged.
+ * through unchanged. Further cases check that non-JSON text is logged once per direction as sent,
+ * and that a disabled interceptor logs nothing while still handing both kinds of body on.
  */
 package com.syralix.hollylib.http.http.interceptor.logging;
 
@@ -39,27 +40,10 @@
 
     @Test
     public void printsRequestAndJsonResponseAndHandsTheSameBodyOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The path suffix alone decides which body and content type the server sends.
-            boolean json = exchange.getRequestURI().getPath().endsWith(".json");
-            byte[] body = (json ? JSON : NOT_JSON).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", json ? "application/json" : "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         List<String> logs = new ArrayList<>();
         try {
-            // The logger stores each entry as tag plus message, so the assertions can check the
-            // Req and Resp tags.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor.Builder().setEnabled(true).setRequestTag("Req").setResponseTag("Resp")
-                            .setLogger((type, tag, message) -> logs.add(tag + " " + message)).build())
-                    .build();
+            OkHttpClient client = client(logs, true);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
             String body = get(client, base + "/app/update.json");
@@ -84,10 +68,73 @@
         }
     }
 
+    @Test
+    public void logsNonJsonResponseAndHandsItOnUnchanged() throws Exception {
+        HttpServer server = startServer();
+        List<String> logs = new ArrayList<>();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            String body = get(client(logs, true), base + "/app/update.txt");
+            assertEquals(NOT_JSON, body);
+            // Text that is not JSON is still logged once per direction, with the body as sent.
+            assertEquals(2, logs.size());
+            assertTrue(logs.get(0), logs.get(0).startsWith("Req --> GET " + base + "/app/update.txt"));
+            assertTrue(logs.get(1), logs.get(1).startsWith("Resp <-- 200 OK /app/update.txt"));
+            assertTrue(logs.get(1), logs.get(1).endsWith(NOT_JSON));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void disabledInterceptorLogsNothingAndHandsBodiesOn() throws Exception {
+        HttpServer server = startServer();
+        List<String> logs = new ArrayList<>();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            OkHttpClient client = client(logs, false);
+
+            // Compared as parsed JSON, so the check holds whether or not the body is reformatted.
+            String body = get(client, base + "/app/update.json");
+            assertEquals(JsonParser.parseString(JSON), JsonParser.parseString(body));
+            assertEquals(NOT_JSON, get(client, base + "/app/update.txt"));
+            assertTrue(logs.toString(), logs.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String get(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response after the body is read into a string.
             return response.body().string();
         }
     }
+
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back by each test to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path suffix alone decides which body and content type the server sends.
+            boolean json = exchange.getRequestURI().getPath().endsWith(".json");
+            byte[] body = (json ? JSON : NOT_JSON).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", json ? "application/json" : "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static OkHttpClient client(List<String> logs, boolean enabled) {
+        // The logger stores each entry as tag plus message, so the assertions can check the
+        // Req and Resp tags.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor.Builder().setEnabled(enabled).setRequestTag("Req").setResponseTag("Resp")
+                        .setLogger((type, tag, message) -> logs.add(tag + " " + message)).build())
+                .build();
+    }
 }
